The complimentary items list cannot be reloaded. Pull-to-refresh is switched off, so if the first page fails to load, the user sees an empty list and has no way to retry except leaving the screen. The list also cannot be brought up to date while it is open. Please let the user pull down to reload the list from the first page. A reload that fails must stop the spinner and keep what is already shown. A page answer that arrives after a reload has started must not overwrite or mix into the reloaded list.

Today `init` registers a refresh listener that resets `currentPage` to `INITIAL_PAGE` and calls `getData`. The very next statement then calls `setEnableRefresh(false)`, and the comment above it says a pull gesture does not trigger the listener. So the reload path exists but can never be reached. The only fetches are the one from `initData` and the load-more fetches from the scroll listener.

That leaves a real dead end. Suppose the first request fails. `onError` only steps back when `currentPage > INITIAL_PAGE`, so for page 1 it does nothing, and `mHasMore` stays at its initial `false`. The list is empty. The scroll listener requires `mHasMore`, so it never fires, and the pull gesture is disabled. The screen is stuck showing the description and nothing else.

The obvious first step is to turn refresh on. The listener alone is not enough, though, because the callbacks in `getData` were written for a world where page 1 is requested only once. Three things break once the user can pull at any time.

The first is the spinner. `onSuccess` calls `finishRefresh` only on the page-1 path, and `onError` never calls it. A failed reload would leave the header spinning for good, and the layout would not accept another pull while it spins.

The second is a response that arrives after a restart. The callbacks decide what to do by reading `currentPage` when the answer comes back, not the page that was asked for. Take this example: page 2 is in flight because the user scrolled to the bottom, and then the user pulls. The listener sets `currentPage` to 1 and sends a page-1 request. Now page 2's answer arrives. `onSuccess` sees `currentPage == INITIAL_PAGE`, clears the adapter, fills it with page 2's rows and computes `mHasMore` as `1 < pages`. A moment later page 1's answer clears the list again and refills it. The user briefly sees the wrong rows, and `mHasMore` depends on which answer came last. If the stale answer is an error instead, it is simply misread as a page-1 failure.

The third is what a failed reload should leave behind. Say pages 1 to 3 of 5 are shown and the user pulls while offline. `currentPage` has already been set to 1. If nothing else changes, the next successful scroll asks for page 2 and appends rows the list already has.

For the stale-answer problem I considered a single "request in flight" boolean that blocks new requests. That would stop a pull while a load-more is pending, which is the opposite of what the user wants, and it still would not tell the callbacks which request they belong to. Instead, `getData` captures the page it is asking for in a local `requestPage` and sends that as `current`. The callbacks reason about `requestPage` and not about the live `currentPage`. Alongside it, a counter `mRequestGeneration` is bumped on every pull. Each request captures the value at send time, and both callbacks return early when it no longer matches. Any answer sent before the latest restart is dropped. This covers the initial load from `initData` as well: it runs with generation 0, so if the user pulls before it answers, its answer is ignored and the pull's answer wins.

The refresh listener also clears `mHasMore` before sending page 1. That way the scroll listener cannot ask for page `currentPage + 1 = 2` of a list that is about to be replaced. The successful page-1 answer sets `mHasMore` from `getPages` as it does today.

For a failed reload I want to restore the paging state of the rows that are still on screen. `currentPage` cannot supply it, because the listener has already reset it, and it may already have been advanced past the last page that actually loaded if a load-more was in flight at pull time. So I add `mLoadedPage` and `mLoadedHasMore`, which `onSuccess` records after every accepted answer. On a page-1 failure, `onError` sets `currentPage` to `Math.max(mLoadedPage, INITIAL_PAGE)` and `mHasMore` to `mLoadedHasMore`, then calls `finishRefresh`. In the offline example, pages 1 to 3 of 5 stay on screen, `currentPage` returns to 3, `mHasMore` returns to true, and the next scroll asks for page 4.

If nothing has ever loaded, `mLoadedPage` is 0. The restore then gives `currentPage = 1` and `mHasMore = false`, which is exactly today's state after a failed first load. The difference is that the user can now pull to try again.

The load-more failure branch keeps its meaning. It now writes `currentPage = requestPage - 1` instead of decrementing. For a request that is not stale, `currentPage` still equals `requestPage`, so the result is the same as before, and `mHasMore` goes back to true so the next scroll retries.

I call only `finishRefresh()` with no arguments, the same form the code already uses. I avoid the overloads and the state queries of the refresh layout, so the bookkeeping stays in fields the code owns. Nothing about the request changes for the server: `loginToken`, `current` and `size` are still sent, and since `requestPage` is `currentPage` at send time, `current` carries the same value as before. `setTitle`, the adapter and the item click behave as they do now, and the header text is untouched.

Some comments need mending. The comment on `setEnableRefresh` becomes false and is rewritten for the enabled case. The class comment now mentions the pull gesture and the dropping of stale answers. The scroll listener's note that `onSuccess` or `onError` sets `mHasMore` again gets a qualifier, because a superseded request sets nothing and the reload takes over.

A test should pin down several things. First, a failed first load followed by a successful pull fills the list. Second, a failed pull after three pages keeps the rows, stops the refresh, and the next bottom scroll requests page 4. Third, with page 2 pending, a pull followed by page 2's late answer leaves only page 1's rows, and `mHasMore` is taken from page 1's `pages`. Fourth, a failed load-more still retries the same page on the next scroll.

@@ -3,9 +3,10 @@
  * opens a detail screen for a tapped item. newInstance packs the title and member id into the
  * arguments. initData reads them back, closes the screen when the id is 0, and otherwise fetches
  * the first page. init wires the adapter, a scroll listener that asks for the next page at the
- * bottom, and a refresh listener that restarts at page 1. getData is the one fetch path, and its
- * callbacks update currentPage and mHasMore, which the scroll listener reads to decide whether to
- * load more.
+ * bottom, and a pull-to-refresh listener that restarts at page 1. getData is the one fetch path,
+ * and its callbacks update currentPage and mHasMore, which the scroll listener reads to decide
+ * whether to load more. Each restart bumps mRequestGeneration, so answers to requests sent before
+ * it are dropped, and a failed reload keeps the list and paging state that were already loaded.
  */
 package com.gt.planet.delegate.member;
 
@@ -51,6 +52,20 @@
     private final int PAGE_SIZE = 10;//页面长度为10
     private final int INITIAL_PAGE = 1;//初始页
     private boolean mHasMore;//是否还有下一页
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent with, and its
+     * answer is ignored when the value has moved on, because the list has been restarted since.
+     */
+    private int mRequestGeneration;
+    /**
+     * The last page whose rows made it into the list, 0 while nothing has loaded. A failed reload
+     * returns currentPage here, so paging resumes after the rows that are still shown.
+     */
+    private int mLoadedPage;
+    /**
+     * What mHasMore was when mLoadedPage loaded, restored together with it after a failed reload.
+     */
+    private boolean mLoadedHasMore;
     private CommonAdapter<ComplimentaryBean> mCommonAdapter;
     /**
      * Zero means the id is missing, and initData closes the screen in that case.
@@ -104,7 +119,7 @@
                 if (mHasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     // Cleared before the request so that more scroll events at the bottom do not
                     // fetch the same page again while it loads; onSuccess or onError sets it
-                    // again.
+                    // again, unless a pull-to-refresh has superseded the request meanwhile.
                     mHasMore = false;
                     currentPage++;
                     getData();
@@ -112,11 +127,16 @@
             }
         });
         mRefreshLayout.setOnRefreshListener((layout) -> {
+            // A new generation makes answers to requests still in flight stale, and no further
+            // page is asked for by scrolling until page 1 has come back.
+            mRequestGeneration++;
+            mHasMore = false;
             currentPage = INITIAL_PAGE;
             getData();
         });
-        // With refresh disabled here, a pull gesture does not trigger the listener above.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page, which also lets the user retry
+        // after the first load failed and left the list empty.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -134,11 +154,15 @@
 
 
     private void getData() {
+        // The page and generation are captured at send time, so the callbacks judge the answer by
+        // the request that produced it, not by what currentPage holds when it arrives.
+        final int requestPage = currentPage;
+        final int generation = mRequestGeneration;
         // TreeMap keeps the keys sorted, so getSign and getRequestBody both walk the same params
         // in the same order.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("loginToken", LocalDataManager.getInstance().getToken());
-        params.put("current", currentPage);
+        params.put("current", requestPage);
         params.put("size", PAGE_SIZE);
         final RequestBody body = StarHttp.getRequestBody(params);
         final String sign = StarHttp.getSign(params);
@@ -148,9 +172,13 @@
                 .subscribe(new BaseObserver<ResponseListBean<ComplimentaryBean>>(_mActivity) {
                     @Override
                     protected void onSuccess(ResponseListBean<ComplimentaryBean> bean) {
+                        // An answer to a request sent before the latest reload changes nothing.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list, so a reload does not append duplicates, while
                         // later pages append to it.
-                        if (currentPage == INITIAL_PAGE) {
+                        if (requestPage == INITIAL_PAGE) {
                             mCommonAdapter.clear();
                             if (bean.getRecords().size() != 0) {
                                 mCommonAdapter.addAll(bean.getRecords());
@@ -162,17 +190,30 @@
                         }
                         // For example, page 2 of 5 leaves more to load, and page 5 of 5 stops
                         // further loads from scrolling.
-                        mHasMore = currentPage < bean.getPages();
+                        mHasMore = requestPage < bean.getPages();
+                        mLoadedPage = requestPage;
+                        mLoadedHasMore = mHasMore;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps the page back, and the next scroll to the end
-                        // asks for it again.
-                        if (currentPage > INITIAL_PAGE) {
-                            currentPage--;
+                        // An answer to a request sent before the latest reload changes nothing.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (requestPage > INITIAL_PAGE) {
+                            // A failed load-more steps the page back, and the next scroll to the
+                            // end asks for it again.
+                            currentPage = requestPage - 1;
                             mHasMore = true;
+                        } else {
+                            // A failed reload keeps the rows already shown, so paging resumes
+                            // after the last page that made it into the list, and the spinner
+                            // stops so the user can pull again.
+                            currentPage = Math.max(mLoadedPage, INITIAL_PAGE);
+                            mHasMore = mLoadedHasMore;
+                            mRefreshLayout.finishRefresh();
                         }
                     }
                 });
